A channel listener registered for several channels can only be removed one channel id at a time, so a caller that forgets an id leaves it attached. Callers should be able to drop a listener from every channel registration in a single call, leaving other listeners untouched.

registerChannelListener accepts the same listener under any number of channel ids, and a null channelId registers it for all channels. Removal has no counterpart to that. unregisterChannelListener handles exactly one registration per call: with null it takes the listener out of allChannelsListenerSet, and with an id it removes that one entry from channelListenerMap if the entry equals the listener. An owner that is going away therefore has to remember every id it used, and passing null does not help, because that branch never touches the map.

I want a separate method, unregisterChannelListenerEverywhere, rather than a wider meaning for null in unregisterChannelListener. Existing callers may pass null precisely to end the all-channels registration while keeping a per-channel one, and that must still work. The new method removes every map value equal to the listener and then takes the listener out of the set. Equality is the same test the per-channel branch already uses, so both ways of unregistering agree on what counts as a match.

Suppose listener A is registered for "c1", for "c2" and with null, while B is registered for "c3". Today unregisterChannelListener(A, null) leaves A in the map under "c1" and "c2", and two further calls are needed. With the new method, one call leaves only B under "c3". If B has since replaced A on "c2", that entry now holds B and survives, which matches how the per-channel branch treats a replaced listener. A listener with no registrations causes no change and no exception.

The method lives on this class and is not an override, so code that only holds the interface type will not have it; widening the interface can wait until such a caller needs it. The comment on registerChannelListener should mention the new call, since that is where someone learns that one listener can cover several channels. A test should pin down the A and B case, the replaced entry, and that unregisterChannelListener with null still leaves map entries alone.

@@ -112,7 +112,8 @@
     /**
      * A null channelId registers the listener for all channels. Otherwise the map holds one
      * listener per channel, so registering a second listener for the same channel replaces the
-     * first.
+     * first. The same listener can be registered for several channels and for all channels at once;
+     * unregisterChannelListenerEverywhere removes all of those registrations together.
      */
     override fun registerChannelListener(listener: TDSChannelListener, channelId: String?) {
         when (channelId) {
@@ -157,6 +158,18 @@
                     channelListenerMap.remove(channelId)
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the listener from every channel it is registered for and from the all-channels set,
+     * so the caller does not have to remember the channel ids. Entries that hold another listener
+     * stay in place, and a listener without any registration is ignored.
+     */
+    fun unregisterChannelListenerEverywhere(listener: TDSChannelListener) {
+        partnerService.apply {
+            channelListenerMap.values.removeAll { it == listener }
+            allChannelsListenerSet -= listener
         }
     }
 
